When the order-notice or app-message list loads empty, or the request fails, the screen shows only the no-data text. The only way to try again is the pull-to-refresh gesture, which many users don't think of on an empty screen. Tapping the no-data text should retry the load for the current list. The placeholder mode, which loads nothing, should be unaffected.

The no-data text is the only thing on screen when a list is empty. For type 0, initView makes it visible before the first request, and getOrderMsg hides it only when code 100 comes back with at least one product. For other types it appears when code 100 arrives with an empty list. Either way the user sees a line of text with no obvious action. Reloading exists only in the OnRefreshListener, which branches on type: getOrderMsg for 0, re-showing the text for 1, and getAppMsgData otherwise. I want a tap on that text to do the same reload.

Both the refresh listener and the new tap handler need the same type branch, so I am moving it into one private method, reloadMessages, and calling it from both. The refresh listener keeps its finishRefresh call right after the reload, and the comment about the header closing before the data arrives stays true. I am not reusing the branches at the end of initView. For type 0 those branches also show the text first and build the adapter through showOrderRv, and for other types they call showAppRv before the request. That is setup work a retry must not repeat, because rebuilding the adapter on every tap would be wasteful. The tap handler only sends the request again. The existing onSuccess code already clears and refills mOrderList or mNewList in place and toggles the text.

The click listener is attached only when type is not 1. In placeholder mode there is nothing to load, and a tap that just sets the text visible again would be a no-op that looks interactive. I attach it after type is read from the arguments and after the refresh listener, so it always sees the right mode. The adapters are created synchronously in initView, so no tap can reach getOrderMsg or getAppMsgData before mOrderAdapter or mAdapter exists. A second tap while a request is in flight would send another request. The loading dialog from showLoading probably covers the screen and prevents that, but that still has to be checked in the base class.

Take a type 0 fragment where the first request fails. onFail hides the loading dialog and shows the generic failure dialog, and the text stays visible because it was set visible before the request. Today, tapping the text does nothing. With the change, the tap calls getOrderMsg again. If that returns code 100 with 3 products, the list shows 3 rows and the text is hidden. Now take a type 2 fragment whose first response is code 100 with an empty list. The text becomes visible, and a tap now calls getAppMsgData instead of doing nothing. A type 1 fragment behaves exactly as before in both cases.

A test should check three things. Clicking tv_no_data for type 0 issues the Getordernotice request. Clicking it for another non-1 type issues the message request. For type 1 the view has no click listener. Pull-to-refresh should still dispatch the same request per type and close the header as it does today.

@@ -86,18 +86,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (type == 0) {
-                    getOrderMsg();
-                } else if (type == 1) {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    getAppMsgData();
-                }
+                reloadMessages();
                 // This runs as soon as the request has been sent, not when it completes, so the
                 // pull header closes before the data arrives.
                 mRefreshLayout.finishRefresh();
             }
         });
+        // Tapping the no-data text retries the request, so an empty or failed load can be
+        // repeated without a pull gesture. The placeholder mode has nothing to load.
+        if (type != 1) {
+            mTvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadMessages();
+                }
+            });
+        }
         // For type 0 the no-data text starts visible and is hidden only when the response holds at
         // least one order. The request is sent before showOrderRv creates mOrderAdapter, and
         // onSuccess uses that adapter, so it must exist by the time the response is delivered.
@@ -110,6 +114,19 @@
         } else {
             // Unlike type 0, this mode creates the adapter before sending the request.
             showAppRv();
+            getAppMsgData();
+        }
+    }
+
+    /**
+     * Sends the request for the current mode again; the adapters built in initView are reused.
+     */
+    private void reloadMessages() {
+        if (type == 0) {
+            getOrderMsg();
+        } else if (type == 1) {
+            mTvNoData.setVisibility(View.VISIBLE);
+        } else {
             getAppMsgData();
         }
     }
